Binding the pay type row again with values it already shows costs as much as binding it the first time. Passing the same icon, title or remark makes the row load the drawable again and set the text again on the UI thread, which can trigger a fresh layout for nothing. Repeated binds with unchanged values should be cheap, so screens that refresh their payment rows often stay smooth. What the row displays after any call must stay as it is today, including null texts and icons after a configuration change.

The three setters that fill this row, setPayIcon, setRemark and setTitles, each pass their argument straight to a child view. None of them looks at what the child already holds. That is fine for a row filled once, but a payment row is probably bound again whenever its screen refreshes, and most of those binds carry the same icon and the same words as before. The cost of a refresh therefore follows the number of calls, not the number of actual changes.

The icon is the expensive one. ImageView.setImageResource drops the current drawable and resolves the id again each time it is called, and the platform documentation warns that it reads and decodes on the UI thread. Resources may answer some of that from its own drawable cache, but there is still a lookup, a new drawable instance and an invalidate. TextView.setText is cheaper, yet it rebuilds the text layout and, depending on how the view is sized, requests a layout pass that climbs to the parents.

So I want each of the three setters to do its work only when the child would end up showing something different. The check belongs here and not with the callers, because only the row holds the child references, and every caller would otherwise need its own memory of what it passed last. The method signatures stay as they are, so a caller notices nothing except less work on a repeated bind.

For the texts I compare against the TextView itself instead of keeping a second copy of the last string. The child is the truth: if its text is ever restored or set by another route, a remembered string would be out of date and the setter would wrongly skip. Reading getText is practically free. Both text setters need the same comparison, so it goes into one small private helper that takes the target view and the string.

The comparison is deliberately String.equals on the incoming value, not a character-by-character one. If the layout supplies styled placeholder text, getText returns a spanned object, and String.equals is false for it even when the characters match. The plain string is then written, which replaces the styling exactly as happens now. The same holds if the view keeps its text in a spannable buffer: the skip never applies and the behaviour is merely as slow as today, not wrong.

Null needs care. Today setRemark(null) reaches TextView.setText(null), which the platform treats as empty text. If I compared null directly it would never match, and a row without a remark would be rewritten on every bind, which may well be the common case. Turning null into an empty string first gives the same display and lets the second such call stop early.

As an example, take setTitles("Balance") called twice on a row whose title is blank. Under the present lines titleText.setText runs both times. Under the new ones the first call finds an empty text, differs, and writes; the second finds "Balance" and returns. A following setTitles("Card") differs again and writes. For setRemark(null) on a remark that reads "Fee applies", the first call writes the empty string and the next one does nothing.

ImageView has no public getter for the resource id it was given, so the icon does need remembered state. An id alone is not enough, though. The same id can resolve to another file after a switch to night mode or another density, and a caller that handles such a change by calling setPayIcon again with the same id gets the right drawable today. I therefore keep the configuration the icon was loaded under next to the id, and skip only when both match.

I considered overriding onConfigurationChanged to forget the id, but that depends on the view being attached and on its callback running before the caller rebinds, and neither is certain. Comparing with the current configuration at call time has no such ordering problem. It has to be a copy, because Resources may update its own Configuration object in place, and a kept reference would then always look equal. The copy is made only on a real load, so the skipped path allocates nothing.

The first call must always load, even for 0. That value clears the image, and the layout may carry a default one, so an int field starting at 0 must not be mistaken for a match. A null configuration marks that nothing has been loaded yet: setPayIcon(0) on a new row still reaches setImageResource, and only the second one is skipped. I record the id and configuration after the load, so a call that throws leaves no false memory behind.

One limit remains: a theme swapped on the same context without a configuration change would not be detected, and it is worth checking that no screen does that. Tests should pin down that a repeated id keeps the same drawable instance, that a changed configuration reloads it, that a first setPayIcon(0) clears a default image, and that repeated equal or null texts leave the row without a pending layout request while a different text still appears.

@@ -3,11 +3,13 @@
  * adapter. It exposes setters for the row's icon, title, remark and recommend tag. The view keeps
  * no checked state of its own: isChecked, setChecked and toggle all delegate to the inner
  * checkbox. Every constructor calls initView, and the setters depend on the child references that
- * initView looks up.
+ * initView looks up. A row may be bound again and again with the same values, so the icon, title
+ * and remark setters touch their child view only when what it shows would change.
  */
 package com.ralvano.etc2mobile.mvp.other.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     private CheckBox checkBox;
     private TextView recommendText;
     private TextView remarkText;
+    /**
+     * Resource id last loaded into payIcon. Only meaningful once payIconConfig is set.
+     */
+    private int payIconRes;
+    /**
+     * Copy of the configuration payIconRes was loaded under, null until the first load.
+     */
+    private Configuration payIconConfig;
 
     public PayTypeSingleView(Context context) {
         super(context);
@@ -72,12 +82,32 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Loads the icon, unless the row already shows this resource for the current configuration.
+     */
     public void setPayIcon(@DrawableRes int res) {
+        Configuration current = payIcon.getResources().getConfiguration();
+        if (isIconLoaded(res, current)) {
+            return;
+        }
         payIcon.setImageResource(res);
+        payIconRes = res;
+        // Resources may update its configuration object in place, so keep a copy.
+        payIconConfig = new Configuration(current);
+    }
+
+    /**
+     * The same id can resolve to another drawable after a configuration change such as night
+     * mode, so the id alone does not tell whether the loaded icon is still the right one.
+     */
+    private boolean isIconLoaded(@DrawableRes int res, Configuration current) {
+        return payIconConfig != null
+                && payIconRes == res
+                && payIconConfig.equals(current);
     }
 
     public void setRemark(String remark) {
-        remarkText.setText(remark);
+        updateText(remarkText, remark);
     }
 
     /**
@@ -92,9 +122,22 @@
     }
 
     /**
-     * Writes the row's visible title into tv_pay_titile.
+     * Writes the row's visible title into tv_pay_titile, unless it already shows that text.
      */
     public void setTitles(String titles) {
-        titleText.setText(titles);
+        updateText(titleText, titles);
+    }
+
+    /**
+     * Sets the text only when it differs, which spares the text layout and a possible layout
+     * pass. Null counts as empty text, as it does in TextView.
+     */
+    private void updateText(TextView target, String text) {
+        String value = text == null ? "" : text;
+        // String.equals is false for styled text, so a styled placeholder is still replaced.
+        if (value.equals(target.getText())) {
+            return;
+        }
+        target.setText(value);
     }
 }
